Screens that put goods into the cart have no way to know when an add has really gone through. The add calls return nothing, the server's answer arrives later, and a failed write to the local cart looks the same as a good one. A screen should be able to ask to be told after each successful add, logged in or logged out, and receive the current cart count, with -1 while that count is unknown. Adds that are refused, fail or are ignored should tell it nothing. Screens that do not ask must see no difference.

The add call is fire and forget from the screen's point of view. When a user is logged in, addToCart hands the work to loadAddToCart; when not, it writes to the local cart and calls notifyCount. Either way the method returns nothing. UserHistoryActivity, for instance, calls addToCartWithNoAnim and simply carries on. A screen that wants to close a quantity panel or refresh its own summary after an add has to guess the moment.

The two paths finish at different times, which is why the screen cannot solve this alone. The local path is complete before addToCart returns. The server path completes when the response handler reaches setGoodsAllCount(count), and that happens some time after the call. A return value from addToCart would therefore be honest for a logged-out user and meaningless for a logged-in one. A callback fits both, so I want one small listener interface with a single method that carries the count.

There is a second gap on the local side. addToLocalCart catches SQLException, prints the stack trace and returns normally, so addToCart cannot tell a stored item from a lost one. If I simply called the listener after notifyCount, it would announce an add that never reached the table. I make addToLocalCart return true after createOrUpdate and false from the catch block. Existing code that calls it as a plain statement compiles exactly as before, and the exception is still caught and printed.

I considered putting the call inside setGoodsAllCount, since every server count passes through there. That would be wrong: MallCartActivity calls setGoodsAllCount itself with a count of its own, so the listener would fire when nothing had been added. setCountViewText is worse, because merely registering a badge through setCountView redraws it. The call belongs at the two points where an add is known to have succeeded: in addToCart after a good local write, and in the response handler directly after setGoodsAllCount(count).

Order matters in both places. I call the listener after notifyCount in the local path and after setGoodsAllCount in the server path, so the badges are already redrawn when the screen reacts. If the listener finishes the activity or opens another one, the controller has nothing left to do for that add. The local path passes getLocalCartCount, cast to int as MainCarBrandAreaActivity already does, and the server path passes the same count that has just been stored.

That count can be -1. The handler has a branch that sets count to -1 just before setGoodsAllCount, which marks the cached number as unknown. I pass it through unchanged instead of holding the callback back until a fresh number arrives. The item is in the cart at that moment, and that is what the screen is waiting to hear. Delaying would also tie the notification to a second request that may fail by itself. The interface comment states what -1 means, so nobody prints it as a quantity.

Take a logged-out user whose only row holds 999990, with addToCart given "20". Today addToLocalCart caps the row at 999999, notifyCount redraws, and the screen hears nothing. With the listener set, the stored value is the same 999999 and onCartAdded then receives 999999. If createOrUpdate throws for that same input, today's code still goes on to notifyCount as though all were well. Afterwards notifyCount still runs, but addToLocalCart has returned false and the listener stays silent.

For a logged-in user whose response goes through the -1 branch, setGoodsAllCount(-1) runs today and that is the end of it. Afterwards the same call runs first and onCartAdded(-1) follows. I deliberately leave refusals and network failures without a callback. The contract is that an item has gone in, and a method that sometimes means the opposite would be easy to misuse. A refused response should probably never reach the line after setGoodsAllCount, and that is worth confirming in the handler.

The listener is an instance field, not a static one. A screen obtains its own controller from getInstances, so it should hear about its own adds and not those of another screen. It starts as null, and the helper that calls it checks for that, so a screen that never registers gets today's behaviour; setting null again stops the calls. Two adds in quick succession give two calls, and neither says which goods it belongs to. The count is enough for the purpose, and I would not promise an identity that the response may not carry.

Tests should pin five things. A good local add calls the listener once with the table's total, after the badge is updated. A local write that throws gives no call, and addToLocalCart returns false. A successful server response passes on exactly the value given to setGoodsAllCount, including -1. A direct call to setGoodsAllCount, setCountView or addToLocalCart does not reach the listener. Finally, with no listener set, both paths run through without an exception.

@@ -69,6 +69,22 @@
     private static int goodsAllCount = -1;
     private TextView textCount;
     private TextView textCount2;
+    private OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Told each time an add made through addToCart or addSpecialsToCart of this controller has
+     * really gone into the cart, on the server or in the local table. An add that is refused,
+     * fails or is ignored gives no call.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called once per successful add, after the badges have been redrawn.
+         *
+         * @param goodsAllCount the cart count after the add, or -1 while the server count is
+         *                      unknown and has to be fetched again
+         */
+        void onCartAdded(int goodsAllCount);
+    }
 
     //促销标签内容及背景
     private static final Map<String, Integer> mapTypeBg = new HashMap<>();
@@ -253,8 +269,11 @@
         if (isLogined()) {
             loadAddToCart(goodsId, goodsNum,inter);
         } else {
-            addToLocalCart(goodsId, goodsNum);
+            boolean added = addToLocalCart(goodsId, goodsNum);
             notifyCount();
+            if (added) {
+                notifyCartAdded((int) getLocalCartCount());
+            }
         }
     }
 
@@ -275,8 +294,10 @@
      * does "-2", since the minus sign is not a digit. A new row is marked selected "1" and stores
      * num as it is. An existing row adds num with the total capped at 999999, so 999990 + 20
      * stores 999999.
-     */
-    public void addToLocalCart(String goodsId, String goodsNum) {
+     *
+     * @return true if the row was written, false if the database refused it
+     */
+    public boolean addToLocalCart(String goodsId, String goodsNum) {
         try {
             int num = 1;
             if (!TextUtils.isEmpty(goodsNum) && TextUtils.isDigitsOnly(goodsNum))
@@ -297,8 +318,10 @@
                 goods.setGoodsNum(numAll);
             }
             dao.createOrUpdate(goods);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -330,6 +353,23 @@
     public void setGoodsAllCount(int goodsAllCount) {
         MallController.goodsAllCount = goodsAllCount;
         setCountViewText();
+    }
+
+    /**
+     * Sets the one listener of this controller, replacing any earlier one; null removes it. Adds
+     * made through other controllers are not reported here.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
+    }
+
+    /**
+     * Called only where an add is known to have succeeded. Plain count changes do not come here.
+     */
+    private void notifyCartAdded(int goodsAllCount) {
+        if (onCartAddedListener != null) {
+            onCartAddedListener.onCartAdded(goodsAllCount);
+        }
     }
 
     public void setCountView(TextView textCount) {
@@ -441,6 +481,7 @@
                     }
                 }
                 setGoodsAllCount(count);
+                notifyCartAdded(count);
             }
         }
 
